When a chained substitution produces an unexpected type, there is no way to tell which half of the chain caused it. Lookups quietly take the first substitution's answer or fall back to the second. Type preparation and annotation filtering hide the intermediate result between the two stages. The factory also silently returns one side unchanged instead of building a chain. Please add opt-in tracing, using the standard Java logging facility, that records these decisions. Nothing should change when tracing is off: same results, same call order, and no noticeable cost on these frequently used paths.

The class chains two substitutions. `get` asks `first` and returns its answer if it is non-null; otherwise it returns whatever `second` gives. `prepareType` and `filterAnnotations` pass their input through `first` and then through `second`. The static `create` and the `Companion.create` it forwards to return `second` if `first.isEmpty()`, return `first` if `second.isEmpty()`, and only otherwise build a new composite. All of these choices are invisible from outside. A caller gets a `TypeArgument`, a `TypeModel` or a `TypeAnnotations` back with no record of which side produced it or what the value looked like between the two stages.

This is a real diagnostic gap. Substitutions are built by chaining, so a wrong type at the end can come from several places. The first side may have shadowed a mapping the second should have supplied, which the comment in `get` warns about: a non-null result from `first` wins. The first side may have prepared the type into something the second side then mishandles. Or `create` may never have built a chain, because one side reported itself empty. Today you have to attach a debugger to tell these cases apart. A trace at the decision points answers the question directly.

For the logging itself I use `java.util.logging` from the standard library. The file uses no logging library now, and the rules keep me to what is available, so the JDK logger is the natural choice. The change needs two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, and one private static `LOGGER` named after the class. The static nested `Companion` can read that private field of its enclosing class, so `create` can use the same logger. Field order is not a problem. `INSTANCE` is initialised before `LOGGER`, but the `Companion` constructor does nothing, so no message is logged during class initialisation.

These methods sit on hot paths, because substitution runs constantly during type checking. So each trace call sits behind an `isLoggable` check. With tracing off, the only extra work is that level check: no argument array is built and no `toString` is called on types or annotations. I considered relying only on the lazy `{0}` formatting of `LOGGER.log` with parameters. That still allocates the `Object[]` on every call, so the explicit guard is worth its few lines. Per-call tracing in `get`, `prepareType` and `filterAnnotations` uses `Level.FINEST`, since it can be very noisy. The construction decisions in `create` happen far less often and use `Level.FINER`, so you can watch chain building without the full firehose.

In `get`, the two paths are logged separately so the record names the side that answered. When `first` returns non-null, the trace shows the type, the `first` substitution and the argument. When it falls back, the trace shows the `second` substitution and its result, which may be null. The fallback value goes into a local before it is returned. That does not change behaviour: `first.get` is still called exactly once, `second.get` is still called only when `first` gave null, and the same reference comes back. Take a type T that `first` maps to argument A. Today the call returns A with no trace. Afterwards it still returns A, and with FINEST enabled it also writes a record saying A came from the first substitution. For a type U that only `second` maps to B, the result is still B, and the record says it came from the fallback.

In `prepareType` and `filterAnnotations`, the nested calls become two locals. This exposes the intermediate value, which is the part that is currently impossible to see. The order of evaluation is unchanged: `first` runs on the original input and `second` runs on what `first` produced. The existing comment about the result being second(first(type)) therefore stays true, and I keep it. The trace records the input, the variance where there is one, the intermediate value and the final value. With a type T and variance V, where `first` prepares T into T1 and `second` turns T1 into T2, both versions return T2. Only the new one can also report that T1 was the step in between.

In `Companion.create`, I trace each of the three outcomes: first side empty, so `second` is returned unchanged; second side empty, so `first` is returned unchanged; or a new composite is built. The existing comment says that when both sides are empty, the second one is returned. I keep that behaviour exactly and do not add an extra `isEmpty` call just to tell the both-empty case apart. The message for the first branch simply says the first side was empty and which substitution is being returned. The control flow, and the number and order of `isEmpty` calls, stay as they are. The returned object is still the same instance.

The messages go through `MessageFormat`, so I avoid apostrophes in them. A single quote would be treated as an escape and would garble the output. Null arguments, such as a null fallback from `second.get`, are printed as "null" by the formatter and cause no failure. The logged objects' `toString` is only ever called behind the guard. So an expensive or unusual `toString` on a type model cannot affect behaviour when tracing is off. When tracing is on it only shapes the log text.

`needsApproximation`, `needsContravariantApproximation` and `isEmpty` stay untraced. They are simple boolean combinations with no hidden choice worth recording. Tracing them would mostly add noise. No public name, signature, result or exception changes, so existing callers of `create` and of the overridden methods behave exactly as before.

A test should pin down several things. With a handler attached at FINEST, a `get` answered by the first side should produce one record mentioning the first substitution, and a fallback should produce one record mentioning the second. `prepareType` should record the intermediate type, and `create` with an empty first side should return that exact `second` instance and log a FINER record. With the logger at its default level, results and call counts on stub substitutions should match the current behaviour exactly. That means `first.get` is called once, `second.get` only on a null, and no `toString` is called on the arguments.

@@ -7,11 +7,15 @@
  */
 package app;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 import x.NullChecks;
 
 public final class CompositeSubstitution extends Substitution {
 	public static final Companion INSTANCE = new Companion(null);
+
+	private static final Logger LOGGER = Logger.getLogger(CompositeSubstitution.class.getName());
 
 	private final Substitution first;
 	private final Substitution second;
@@ -28,9 +32,18 @@
 		// the type.
 		TypeArgument argument = this.first.get(type);
 		if (argument != null) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "get({0}) answered by first substitution {1}: {2}",
+						new Object[] { type, this.first, argument });
+			}
 			return argument;
 		}
-		return this.second.get(type);
+		TypeArgument fallback = this.second.get(type);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "get({0}) fell back to second substitution {1}: {2}",
+					new Object[] { type, this.second, fallback });
+		}
+		return fallback;
 	}
 
 	@Override
@@ -39,7 +52,13 @@
 		NullChecks.checkParameter(variance, "");
 		// Order matters here: the second substitution sees the type already prepared by the first,
 		// giving second(first(type)).
-		return this.second.prepareType(this.first.prepareType(type, variance), variance);
+		TypeModel prepared = this.first.prepareType(type, variance);
+		TypeModel result = this.second.prepareType(prepared, variance);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "prepareType({0}, {1}): first gave {2}, second gave {3}",
+					new Object[] { type, variance, prepared, result });
+		}
+		return result;
 	}
 
 	@Override
@@ -55,7 +74,13 @@
 	@Override
 	public TypeAnnotations filterAnnotations(TypeAnnotations annotations) {
 		NullChecks.checkParameter(annotations, "");
-		return this.second.filterAnnotations(this.first.filterAnnotations(annotations));
+		TypeAnnotations filtered = this.first.filterAnnotations(annotations);
+		TypeAnnotations result = this.second.filterAnnotations(filtered);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "filterAnnotations({0}): first gave {1}, second gave {2}",
+					new Object[] { annotations, filtered, result });
+		}
+		return result;
 	}
 
 	@Override
@@ -81,12 +106,24 @@
 			// Example: create(empty, s) returns s itself, and so does create(s, empty). When both
 			// sides are empty, the second is returned.
 			if (first.isEmpty()) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER, "create: first substitution {0} is empty, returning second {1} unchanged",
+							new Object[] { first, second });
+				}
 				return second;
 			}
 			if (second.isEmpty()) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER, "create: second substitution {0} is empty, returning first {1} unchanged",
+							new Object[] { second, first });
+				}
 				return first;
 			}
 
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "create: chaining first {0} with second {1}",
+						new Object[] { first, second });
+			}
 			return (Substitution) new CompositeSubstitution(first, second, null);
 		}
 
